The shield icon can only be drawn one way: a near-black #010101 fill with an invisible outline. Screens that want it in a theme colour, or want a visible border around it, have no option except copying the whole class. The icon should accept a fill colour and an optional outline colour and width, with the width given in artwork units so it scales with the shape. A thick outline must still fit inside the requested area rather than being cut off at the edges. Creating the icon without arguments must draw exactly as it does today.

At the moment `draw` fits the 489 by 512 artwork into the given area and builds the path from fixed coordinates. It paints with `fillPaint` set to `Color.parseColor("#010101")` and with `strokePaint` set to `Color.argb(0, 0, 0, 0)`. The fill colour is written twice: once before the path is built, and once after the `applyPaintSettings(3,2,0,1)` call near the end. The stroke gets a cap, a join and a miter limit but never a width, so Android's default of 0, a hairline, applies. Because its colour is fully transparent, that hairline never shows. The icon therefore has one look, and the colour lives in string literals inside the drawing code.

The paints, path, matrix and `scale` are static and shared by every instance. Settings that belong to one icon instance can't live on those paints between draws, because `applyPaintSettings` resets them at the start of every draw. So the natural home for colour and outline settings is instance fields. `draw` then copies them onto the shared paints at the points where the literals sit today. I make them final and set them through constructors, which keeps an icon immutable once built.

The existing way of creating the icon, `new ShieldIcon2()`, has to keep working and keep its look. The class has no explicit constructor now, so I add three, chained together:
- a no-argument constructor that passes a default fill of `0xFF010101`;
- a fill-only constructor that passes a transparent outline of width 0;
- a full constructor taking fill, outline colour and outline width.

The default fill is a public constant holding the same opaque value that `Color.parseColor("#010101")` returns. I write it as a hex int literal instead of calling `parseColor` in a static initialiser. That way loading the class never runs colour parsing, and the value is still identical. Each constructor's call to the superclass constructor stays implicit, as it is today.

The outline width is in artwork units, and `draw` multiplies it by `scale` when it calls `strokePaint.setStrokeWidth`. That matches how the path is scaled through the matrix, so the outline keeps its proportion at any size. It also matches how the file already ties the miter limit to `scale`. A width of 0 keeps Android's hairline meaning. That is what happens today, so the default icon gets exactly the stroke it gets now.

Negative widths have no meaning, and NaN would break the fitting arithmetic. The full constructor therefore keeps the width only when `outlineWidth > 0`. Otherwise it stores 0, and that test turns NaN into 0 as well. I prefer this quiet clamp over throwing, because nothing else in the file validates input and the fill-only constructor passes 0 anyway.

The harder part is fitting. A stroke is centred on the path, so a width of w spills w/2 beyond the geometry on every side. Points on the path near the artwork edges, such as the start of the final curve at x 0.800, would have half of a thick outline pushed past the fitted box. That half would land outside the area the caller asked for.

Shrinking the path coordinates would change the shape. Adding padding inside the path data would mean rewriting every coordinate. The simpler option is to treat the artwork box as 489 + w by 512 + w for fitting, and then translate the canvas inward by w/2 in scaled units. I put the inset into the existing `translate` call rather than adding a second `translate`. This keeps the save and restore pairs exactly as they are: the outer `restore` still pops the single centring translation.

Here is how two inputs come out:
- Width 489, height 1024, outline width 0. Old and new lines give the same result: `prefixX` is 489, `prefixY` is 512, the ratios are 1 and 2, `scale` is 1, `inset` is 0 and the y shift is 256. The comment above the `scale` line stays true, and I reword it to say it describes the case without an outline.
- The same area with outline width 10 under the new lines. `prefixX` is 499 and `prefixY` is 522. The ratios are about 0.97996 and 1.9617, so `scale` is about 0.97996. The x shift is (489 − 499 × 0.97996) / 2 + 5 × 0.97996, which is 0 + 4.90, or about 4.90. The y shift is (1024 − 511.54) / 2 + 4.90, about 261.13. The stroke width becomes about 9.80 pixels, so its outer half, about 4.90 pixels, fits in the inset on the left.

The present lines have no outline width, so for the second case they would draw at scale 1 with no inset.

Erase mode needs no new logic. Both paints already receive `clearMode` when `erase` is true, and the clear mode removes pixels whatever the paint colour is. So a wide outline also clears a wider band, which is the natural meaning of erasing with an outlined shape. I update the comment there to say so.

The late `fillPaint.setColor` after `applyPaintSettings(3,2,0,1)` also switches to the instance fill, so the two places stay consistent. I leave the surrounding calls alone, because removing them could change what the shared paints hold after a draw.

The header comment at the top says the shape is painted "with a hex fill colour and a transparent stroke". That becomes false, so I rewrite it. It now says what the defaults are and how a non-zero outline widens the fitted box. The comment at the miter limit also gains a mention of the width, since both now follow `scale`.

I add plain getters for the three values so that code choosing colours for icons can read back what an instance was built with. I don't add setters, because the fields are final and one shared instance per shape is probably how the drawing code registers these icons.

A test should check that the no-argument icon reports `0xFF010101`, a transparent outline and width 0, and that its translate matches the old formula. It should check that a negative or NaN width is stored as 0. It should also check that for width 10 in a 489 by 1024 area the translation is about (4.90, 261.13) and the stroke width is about 9.80.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled, rounded shield-like blob from fixed coordinates in a 489 by 512 artwork box,
  * fitted and centred in the given area. draw computes a uniform scale and translates the canvas.
- * It then builds the static path, scales it through the matrix and paints it with a hex fill
- * colour and a transparent stroke. applyPaintSettings resets both paints before and after, and the
- * static fields are shared by every instance and overwritten on each draw.
+ * It then builds the static path, scales it through the matrix and paints it with the instance's
+ * fill colour and outline. By default the fill is #010101 and the outline is a transparent
+ * hairline. A non-zero outline width widens the fitted box so that the outline is not cut off
+ * at the edges. applyPaintSettings resets both paints before and after, and the static fields are
+ * shared by every instance and overwritten on each draw.
  */
 package app.icons;
 
@@ -24,6 +26,41 @@
     public static final Paint strokePaint = new Paint();
  
     public static final Path path = new Path();
+
+    // Fill colour used when none is given; the same value as Color.parseColor("#010101").
+    public static final int DEFAULT_FILL_COLOR = 0xFF010101;
+
+    private final int fillColor;
+    private final int outlineColor;
+    // Outline width in artwork units; it is scaled with the shape. 0 draws a hairline.
+    private final float outlineWidth;
+
+    public ShieldIcon2() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    public ShieldIcon2(int fillColor) {
+        this(fillColor, Color.argb(0, 0, 0, 0), 0f);
+    }
+
+    // Negative and NaN widths are treated as 0.
+    public ShieldIcon2(int fillColor, int outlineColor, float outlineWidth) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth > 0 ? outlineWidth : 0f;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
  
     // Resets both paints; each code then applies one stroke setting (0 join, 1 miter, 2 cap, 3 transparent color)
     public static void applyPaintSettings(Integer... args) {
@@ -57,27 +94,32 @@
  
     @Override
     public void draw(Canvas internalCanvas, float width, float height, float offsetX, float offsetY, boolean erase) {
-        float temp, prefixX = 489, prefixY = 512;
-        // For width 489 and height 1024 the ratios are 1 and 2, so scale is 1 and the y shift
-        // below is (1024 - 512) / 2 = 256.
+        // The outline is centred on the path, so half of its width can reach past the 489 by 512
+        // artwork box on every side. The box grows by the full width and the shape moves in by
+        // half of it.
+        float temp, inset = outlineWidth / 2, prefixX = 489 + outlineWidth, prefixY = 512 + outlineWidth;
+        // Without an outline, for width 489 and height 1024 the ratios are 1 and 2, so scale is 1
+        // and the y shift below is (1024 - 512) / 2 = 256.
         scale = ((temp = width / prefixX) < (height / prefixY)) ? temp : height / prefixY;
         applyPaintSettings();
         internalCanvas.save();
-        internalCanvas.translate(offsetX + (width - prefixX * scale) / 2, offsetY + (height - prefixY * scale) / 2);
+        internalCanvas.translate(offsetX + (width - prefixX * scale) / 2 + inset * scale,
+                offsetY + (height - prefixY * scale) / 2 + inset * scale);
         matrix.reset();
         matrix.setScale(scale, scale);
         
         internalCanvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The miter limit follows the scale; at scale 1 it is 4.
+        // The miter limit and the outline width follow the scale; at scale 1 the limit is 4.
         strokePaint.setStrokeMiter(scale * 4);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
         internalCanvas.scale(1.000f, 1.000f);
         internalCanvas.save();
         // Must come after the reset at the top of draw, which would otherwise leave the default
         // colour.
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         path.reset();
         // Five curves form one closed loop; a control point at x -6.16 lets the left edge bulge
         // slightly past x 0.
@@ -88,7 +130,8 @@
         path.cubicTo(30.730f, 445.710f, -6.160f, 307.210f, 0.800f, 246.650f);
         path.cubicTo(5.740f, 203.720f, 27.250f, 113.720f, 146.960f, 50.380f);
         path.transform(matrix);
-        // Both paints get the clear mode so the shape erases what lies under it.
+        // Both paints get the clear mode so the shape, outline included, erases what lies under
+        // it.
         if (erase) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
@@ -97,7 +140,7 @@
         internalCanvas.drawPath(path, strokePaint);
         internalCanvas.restore();
         applyPaintSettings(3,2,0,1);
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
         internalCanvas.restore();
         // Applies base settings again, then the outer restore pops the centring translation.
         applyPaintSettings();
